When the screen is recreated, for example after a rotation or after the process is restored, the like or reply list is restored but no longer receives activity results. Anything the list starts for a result, such as a picker or a detail screen, then silently does nothing on return. Results should keep reaching whichever list is shown, whether it was just created or restored.

Today `onCreate` only assigns the `fragment` field inside the branch that calls `loadRootFragment`. That branch runs only when `findFragment` returns null for both `MessageLikeFragment` and `MessageReplyAndMyFragment`. When the framework restores the activity with its fragments, one of those lookups is non-null, so nothing is loaded and `fragment` stays null. The field's own comment says so. `onActivityResult` forwards only when `fragment != null`, so after a restore every result is dropped. Keeping the restored list instead of loading a second one is right. The gap is that the restored instance is never remembered.

Take a launch with `arg_type` "2". On first creation the reply fragment is loaded and stored in `fragment`, and results reach it. After a rotation, `findFragment(MessageReplyAndMyFragment.class)` returns the restored instance, the load is skipped, `fragment` is null, and a result with any request code is swallowed. With the new lines the first creation behaves the same. After the rotation, the restored reply fragment is stored in `fragment` and receives `onActivityResult` again.

I could instead forward results to every fragment the fragment manager holds. The existing comment in `onActivityResult` makes a point of sending results only to the held fragment, and I want to keep that contract. The smaller fix is to fill the field from the lookups that `onCreate` already performs. I look up the like fragment first, then the reply fragment. If either is found, it becomes `fragment`. Otherwise the existing type-based load runs unchanged. `findFragment` returns the requested class, and both classes are already assigned to a `SupportFragment` field here, so holding the result in a `SupportFragment` local compiles as before.

On edge cases: the rule that a restored list is kept, even if `arg_type` now points at the other list, stays. The restored list is simply no longer forgotten. If both fragments somehow exist, the like fragment wins, which matches the order of the current check. When nothing is restored, `type.equals("1")` is evaluated exactly as today. The emoji setup that follows is untouched. The field's comment becomes false and has to say that it holds either the loaded or the restored fragment. The onCreate comment also gets a clause about the restored list being remembered.

A test should open the activity with `arg_type` "1" and recreate it. It should then deliver an activity result and check that `MessageLikeFragment` receives it. The same check should run for the reply list with another type value. A first-launch case should confirm that results still arrive without any recreation.

@@ -31,7 +31,7 @@
     private String type = "1";
     private ActivityMessagelikeandreplyBinding binding;
     /**
-     * Assigned only when this activity loads a root fragment; it stays null when one was restored.
+     * The root fragment loaded by this activity, or the one restored with it after recreation.
      */
     private SupportFragment fragment;
 
@@ -43,15 +43,20 @@
         binding = ActivityMessagelikeandreplyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // If either fragment already exists, none is loaded, so a restored list is kept.
-        if (findFragment(MessageLikeFragment.class) == null && findFragment(MessageReplyAndMyFragment.class) == null) {
-            if (type.equals("1")){
-                //点赞
-                loadRootFragment(R.id.fl_container, fragment = MessageLikeFragment.newInstance());
-            } else {
-                //回复
-                loadRootFragment(R.id.fl_container, fragment = MessageReplyAndMyFragment.newInstance());
-            }
+        // If either fragment already exists, none is loaded, so a restored list is kept; it is
+        // still remembered so that activity results keep reaching it.
+        SupportFragment restored = findFragment(MessageLikeFragment.class);
+        if (restored == null) {
+            restored = findFragment(MessageReplyAndMyFragment.class);
+        }
+        if (restored != null) {
+            fragment = restored;
+        } else if (type.equals("1")){
+            //点赞
+            loadRootFragment(R.id.fl_container, fragment = MessageLikeFragment.newInstance());
+        } else {
+            //回复
+            loadRootFragment(R.id.fl_container, fragment = MessageReplyAndMyFragment.newInstance());
         }
         initEmoji();
     }
